A user can either save a prepared image to the album or share it, but not both at once. A screen wanting both must run the preparation twice. Callers of both share methods should be able to ask that a copy is also kept in the album, with the saved path shown. If the copy cannot be saved, nothing is shared and the share failure message appears. Existing calls behave as before.

Both share methods hand everything to prepareAndShareImage. It runs prepareImageFileAction on Schedulers.io(), emits the path, and calls shareAction on the main thread. The path only ever reaches shareAction, so nothing on this route can put the image in the album. The screens that share also call saveImage separately, and a user who wants both results therefore triggers two preparations of the same picture, with a loading dialog each time.

I add a saveToAlbum parameter, false by default, to both share methods and pass it into the shared pipeline. A caller could try to do the saving inside its own preparation lambda, but then each screen would repeat the album call and would have no main-thread step in which to announce the saved path. Doing it in prepareAndShareImage gives both share routes the same behaviour. The parameter goes before prepareImageFileAction because callers pass the preparation as a trailing lambda, which Kotlin binds to the last parameter, so today's calls still compile and get false.

The album copy is file work, so it belongs in the create block on the IO thread. The main thread then needs two values, the prepared path and the optional album path, so the Single carries a Pair. I still give shareAction the prepared path rather than the album path, because that is the file the share code receives today, and a path in the album may not be one it can hand to another app. This relies on savePhotoToAlbum leaving its source file in place when its last argument is false, which still has to be checked.

Take a preparation that returns "/cache/issue.png". Under the present lines, shareAction receives "/cache/issue.png" and the album is untouched. With saveToAlbum left at false, the new lines emit that path with a null album path, show no toast and share the same file. With saveToAlbum set to true and an album path of "/album/issue.png", the toast shows "/album/issue.png" and shareAction then receives "/cache/issue.png". A preparation that returns null still throws at the !! inside create, before any album work, and ends in the share_failed toast.

If savePhotoToAlbum throws, the error branch shows share_failed and shareAction is not called. I prefer this to sharing anyway, because the caller asked for both and a missing copy would otherwise go unnoticed. A screen that turns the option on probably also needs the storage permission it requests before saving. Tests should pin down that the default never calls savePhotoToAlbum, that the option calls it once and runs the preparation once, and that a failed copy prevents the share. The header comment describes saving and sharing as alternatives, so it has to allow for both.

@@ -1,6 +1,6 @@
 /*
  * Runs a caller-supplied image preparation on an IO thread while a loading dialog is shown, then
- * on the main thread either saves the image to the album or passes its path to a share action. The
+ * saves the image to the album, passes its path to a share action on the main thread, or both. The
  * pipeline is bound to the caller's lifecycle, and the dialog is dismissed in doFinally on
  * success, error or disposal. Any failure, including a null path from the preparation lambda, is
  * printed and shown as a toast.
@@ -47,16 +47,23 @@
     }
 
     /**
-     * Same pipeline as shareImageBySystem; only the final share call differs.
+     * Same pipeline as shareImageBySystem; only the final share call differs. With saveToAlbum set,
+     * both also keep a copy of the image in the album, and share nothing if that copy fails.
      */
-    fun shareImageByWeixin(activity: Activity, lifecycleOwner: LifecycleOwner, prepareImageFileAction: () -> String?) {
-        prepareAndShareImage(activity, lifecycleOwner, prepareImageFileAction) { imageFileUrl ->
+    fun shareImageByWeixin(activity: Activity,
+                           lifecycleOwner: LifecycleOwner,
+                           saveToAlbum: Boolean = false,
+                           prepareImageFileAction: () -> String?) {
+        prepareAndShareImage(activity, lifecycleOwner, saveToAlbum, prepareImageFileAction) { imageFileUrl ->
             UmengShare.shareImage(activity, imageFileUrl)
         }
     }
 
-    fun shareImageBySystem(activity: Activity, lifecycleOwner: LifecycleOwner, prepareImageFileAction: () -> String?) {
-        prepareAndShareImage(activity, lifecycleOwner, prepareImageFileAction) { imageFileUrl ->
+    fun shareImageBySystem(activity: Activity,
+                           lifecycleOwner: LifecycleOwner,
+                           saveToAlbum: Boolean = false,
+                           prepareImageFileAction: () -> String?) {
+        prepareAndShareImage(activity, lifecycleOwner, saveToAlbum, prepareImageFileAction) { imageFileUrl ->
             SystemShare.shareImage(activity, imageFileUrl)
         }
     }
@@ -67,20 +74,31 @@
      */
     private fun prepareAndShareImage(context: Context,
                                      lifeCycleOwner: LifecycleOwner,
+                                     saveToAlbum: Boolean,
                                      prepareImageFileAction: () -> String?,
                                      shareAction: ((String) -> Unit)) {
         LoadingDialog.getInstance().show(context)
 
-        Single.create<String> { emitter ->
-            val shareImageFile = prepareImageFileAction.invoke()
+        Single.create<Pair<String, String?>> { emitter ->
             // A null path makes the !! throw inside create, so the error branch shows share_failed
-            // instead of calling shareAction.
-            emitter.onSuccess(shareImageFile!!)
+            // instead of calling shareAction. A failed album copy ends the same way.
+            val shareImageFile = prepareImageFileAction.invoke()!!
+            val imagePathInAlbum = if (saveToAlbum) {
+                MediaSaveHelper.savePhotoToAlbum(context, shareImageFile, false)
+            } else {
+                null
+            }
+            emitter.onSuccess(Pair(shareImageFile, imagePathInAlbum))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(lifeCycleOwner)
                 .doFinally { LoadingDialog.getInstance().dismiss() }
-                .subscribe({ imageFileUrl -> shareAction.invoke(imageFileUrl) }
+                .subscribe({ (imageFileUrl, imagePathInAlbum) ->
+                    if (imagePathInAlbum != null) {
+                        ToastUtil.showFormattedToast(context, R.string.photo_save_successfully_and_path_is, imagePathInAlbum)
+                    }
+                    shareAction.invoke(imageFileUrl)
+                }
                 ) { throwable ->
                     throwable.printStackTrace()
                     ToastUtil.showToast(context, R.string.share_failed)
